The parameter contributor gives almost no clue when something goes wrong. If the data hash query fails, the stack trace goes straight to standard error and the hash silently becomes 0. Bound parameters without a guid are skipped quietly. Requested guids that have no row in t_operationparams, and rows whose guid maps to no model element, are never reported. Saves that have no guid or no usable fixed value are also silent.

Please report these cases through the normal logging channel, with enough context to tell which parameters are affected. Loading, hashing and saving must behave exactly as they do today.

Today the class has only one diagnostic: the `e.printStackTrace()` in `computeDataHash`. That call writes to standard error, bypasses any logging configuration, and says nothing about which guids were being hashed. The method then returns 0. A stale or colliding hash that comes from this fallback is indistinguishable from the 0 returned for a null guid set. I keep the fallback value, because callers probably compare hashes and a change there would be a behaviour change. The failure goes to a logger at WARNING, with the number of requested guids and the exception attached. The existing comment saying the hash is 0 on a null set or a thrown query stays true.

I use `java.util.logging`, because the file pulls in no logging library and I don't want to depend on one that other bundles might not export. That means two imports and a single static `LOGGER` keyed on the class name. For the informational messages I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. When FINE is off, nothing is formatted.

The `load` method has several silent paths. A bound Parameter whose `getGuidForObject` returns null is simply not added to `parameterGuids`. It then never receives its "Fixed Value" and "Alias" annotations, and nothing says why. I add an `else` branch that logs the element at FINE. This is not an error in itself, since unsaved elements probably have no guid yet.

After `runQuery` returns, I log at FINE how many guids were requested and how many rows came back. The more useful check is the reverse one. Every row in the result has a guid from the requested set, because the filter in `runQuery` guarantees that. So I collect the guids actually seen in a `loadedGuids` set. After the loop, if that set is smaller than `parameterGuids`, I log the difference at FINE. Building the difference costs a copy of the requested set, so it only happens when FINE is loggable. As a concrete case, take three requested guids A, B and C where the table holds rows only for A and C. Today two annotations are created and B vanishes without a trace. With the new lines, the FINE summary reads "3 parameter(s), 2 row(s) found", and the follow-up lists [B].

A row whose guid resolves to no element through `getObjectForGuid` is a more suspicious situation. The code still calls `createEAnnotation` with a null element. I don't change that, since what `createEAnnotation` does with null is outside this method and probably relied upon. I log a WARNING naming the guid before the call, so that any later failure or missing annotation can be traced back.

The catch block in `load` wraps everything in a bare `RuntimeException`. I keep that exact throw, with the same type, the same cause and no new message, so callers see the same exception. Before rethrowing I log at SEVERE with the parameter count and the cause. The original context is then recorded even if a caller further up swallows the runtime exception.

`runQuery` reads the whole t_operationparams table and filters in memory. That is exactly where a performance surprise would hide on large models. I remember the row count before `removeIf`. Afterwards I log at FINE how many rows were read, how many were kept, and how many guids were requested. For a table of 500 rows and two requested guids, the message reads 500, 2 and 2. The returned list is the same object with the same contents as before, so the hash built from it does not change.

On the save side, `saveFixedValue` ignores a null value, as the comment in `annotationChanged` notes. The new lines keep that skip and only log it at FINE, so an unparseable "Fixed Value" annotation shows up as "Const is left unchanged" rather than disappearing. In both `saveFixedValue` and `saveAlias`, a null guid is concatenated into the condition as `ea_guid='null'`, which will probably match no row, so the write is silently lost. I warn in that case but still call `saveCell` or `savePattern` as before, because skipping the call would change behaviour. Each actual write also gets a FINE line with the value and the guid. An alias or a boolean is not sensitive, so logging the value is acceptable.

I considered putting a message into the rethrown `RuntimeException` instead of logging. That would change the exception text, which the task rules out. I also considered logging inside `annotationChanged`, but that would duplicate the save-level messages. The save helpers are the single point that both `postSave` and `annotationChanged` go through.

Tests can fix the observable contract with a handler attached to the class logger. With guids A, B and C and rows only for A and C, one FINE record should list B, and exactly two annotations should be created. When `select` throws `SQLException`, `computeDataHash` should still return 0 and emit one WARNING carrying the exception. When the context yields a null guid on save, a WARNING should be emitted, and `saveCell` should still be invoked with `ea_guid='null'`. Nothing outside the logger's output should differ from the current behaviour.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
@@ -29,6 +31,8 @@
  * 
  */
 public final class ParameterElementContributor extends AbstractAnnotationElementContributor {
+
+	private static final Logger LOGGER = Logger.getLogger(ParameterElementContributor.class.getName());
 
 	@Override
 	public String getLabel() {
@@ -58,7 +62,9 @@
 			List<Map<String, Object>> queryRawData = runQuery(access, guids);
 			return queryRawData.hashCode();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The hash still falls back to 0, but the failure is reported with the number of
+			// requested guids so that a stale hash can be traced back to it.
+			LOGGER.log(Level.WARNING, "Could not read t_operationparams to compute the parameter data hash for " + guids.size() + " guid(s); using 0", e);
 		}
 		return 0;
 	}
@@ -72,6 +78,8 @@
 				String parameterGuid = context.getGuidForObject((Element) modelElement);
 				if (parameterGuid != null) {
 					parameterGuids.add(parameterGuid);
+				} else {
+					LOGGER.log(Level.FINE, "Parameter {0} has no guid; its alias and fixed value are not loaded", modelElement);
 				}
 			}
 		}
@@ -79,9 +87,15 @@
 		if (!parameterGuids.isEmpty()) {
 			try {
 				List<Map<String, Object>> predefinedValues = runQuery(context, parameterGuids);
+				LOGGER.log(Level.FINE, "Loading alias and fixed value for {0} parameter(s), {1} row(s) found", new Object[] { parameterGuids.size(), predefinedValues.size() });
+				Set<String> loadedGuids = new HashSet<String>(predefinedValues.size());
 				for (Map<String, Object> predefinedValue : predefinedValues) {
 					String parameterGuid = (String) predefinedValue.get("ea_guid");
+					loadedGuids.add(parameterGuid);
 					Element parameterElement = context.getObjectForGuid(parameterGuid);
+					if (parameterElement == null) {
+						LOGGER.log(Level.WARNING, "No model element found for parameter guid {0}", parameterGuid);
+					}
 
 					// Const is normalised by EAFactoryHelper.convertBooleanFlag and then turned
 					// into a string for the annotation.
@@ -90,7 +104,13 @@
 					String alias = extractFromPattern((String) predefinedValue.get("StyleEx"), PATTERN_ALIAS, 2);
 					createEAnnotation(context, parameterElement, null, "Fixed Value", fixedValue, "Alias", alias);
 				}
+				if (loadedGuids.size() < parameterGuids.size() && LOGGER.isLoggable(Level.FINE)) {
+					Set<String> missingGuids = new HashSet<String>(parameterGuids);
+					missingGuids.removeAll(loadedGuids);
+					LOGGER.log(Level.FINE, "No t_operationparams row for parameter guid(s) {0}", missingGuids);
+				}
 			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Loading alias and fixed value failed for " + parameterGuids.size() + " parameter(s)", e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -103,7 +123,9 @@
 		// parameters, and an empty guid set yields an empty list.
 		List<Map<String, Object>> result = access.select("t_operationparams", (String) null, new String[] { "ea_guid", "Const", "StyleEx" }); //$NON-NLS-1$
 		// keep only the rows of the requested parameters
+		int readRows = result.size();
 		result.removeIf(res -> !parameterGuids.contains(res.get("ea_guid")));
+		LOGGER.log(Level.FINE, "Read {0} row(s) from t_operationparams, kept {1} for {2} requested guid(s)", new Object[] { readRows, result.size(), parameterGuids.size() });
 		return result;
 	}
 
@@ -127,14 +149,24 @@
 	private void saveFixedValue(EObject modelElement, IContext context, Boolean annotationValue) {
 		if (annotationValue != null) {
 			String guid = context.getGuidForObject((Element) modelElement);
+			if (guid == null) {
+				LOGGER.log(Level.WARNING, "Parameter {0} has no guid; its fixed value will probably match no t_operationparams row", modelElement);
+			}
 			// The guid is placed between single quotes to form the row condition, e.g. ea_guid='X'
 			// for a guid X.
+			LOGGER.log(Level.FINE, "Saving fixed value {0} for parameter guid {1}", new Object[] { annotationValue, guid });
 			saveCell(context, "t_operationparams", "ea_guid='" + guid + "'", "Const", annotationValue);
+		} else {
+			LOGGER.log(Level.FINE, "No fixed value to save for parameter {0}; Const is left unchanged", modelElement);
 		}
 	}
 
 	private void saveAlias(EObject modelElement, IContext context, String annotationValue) {
 		String guid = context.getGuidForObject((Element) modelElement);
+		if (guid == null) {
+			LOGGER.log(Level.WARNING, "Parameter {0} has no guid; its alias will probably match no t_operationparams row", modelElement);
+		}
+		LOGGER.log(Level.FINE, "Saving alias {0} for parameter guid {1}", new Object[] { annotationValue, guid });
 		// savePattern receives the StyleEx column and the key "alias", so the alias lives as an
 		// entry in that column's text rather than in a column of its own.
 		savePattern(context, "t_operationparams", "ea_guid='" + guid + "'", "StyleEx", "alias", annotationValue);
